The result screen gives no sign that a run has just entered the stored top five. A qualifying score is silently sent to Google and saved, and the player sees the same "1234 Pt" text as after any other run. The Twitter and Facebook share texts also read the same whether or not the run set a ranking. When a score makes the local ranking, the screen should say so briefly. The shared text should then open with a short ranking-entry mark. Runs that do not qualify must look and share exactly as they do today.

Today the only point where the screen learns whether a run is special is postToScoreCenter. It loads the stored array from highScore.dat and asks Common.isHighScore whether the score qualifies. Only when that returns true does it send the score to Google and rewrite the file. The boolean isTopFive is local to that method and is dropped when it returns. The caller, showScoreAndLevel, then always formats the plain "<score> Pt" text. getStringToShare builds its three texts from score alone. Nothing downstream knows the run ranked in, so there is no hook for a display or share change.

The smallest way to carry that fact is a boolean field, rankedIn, set to true in the same branch that already sends to Google and writes the file. Keeping it in that branch ties the flag to the exact rule the stored ranking uses. The screen then never claims a ranking entry the file did not record. I will not call Common.isHighScore a second time from the display or share code. isHighScore probably updates scoreCurrent in place, since the very same array is written back afterwards. A second call against the already updated array could answer differently, and it would also read the file again for no reason.

Ordering works out without moving anything. showScoreAndLevel calls postToScoreCenter before it formats the text, so the flag is settled by the time the display code looks at it. The share buttons can only be pressed after init has finished, so getStringToShare always sees the final value. Each result screen is a fresh activity, because changeActivity finishes the old one on replay. The field starts at false every time and needs no resetting.

For the on-screen notice I prefer a Toast over changing the score text. scoreGain sits in two fixed layouts chosen by exact screen size. Adding a second line or longer text to it risks clipping in one of them. The score text should also stay "1234 Pt" for everyone. Toast is already used throughout the file for Facebook feedback, so it fits the existing style and needs no new import or layout resource. I use LENGTH_LONG so the notice is still readable if the popup ad scheduled 2000 ms later appears on top.

For sharing, I want one place to apply the mark rather than editing the three format strings separately. After the switch in getStringToShare, if rankedIn is true, the label is put in front of whichever text was built. This covers Twitter (type 0), Facebook (type 1) and the generic default in one step. It also leaves the three format strings character for character as they are. The label is a single constant, RANKED_IN_LABEL, used by both the toast and the share prefix so the wording cannot drift. The Facebook confirm dialog text and the duplicate-post toast in WallPostListener both call getStringToShare(1). They will therefore show the marked text too, which matches what is actually posted.

Take a score of 1500 that Common.isHighScore accepts. Today the screen shows "1500 Pt" with no notice, and the Facebook text starts "今回のスコア[ 1500 pt]". With the change, the screen still shows "1500 Pt" and a long toast reads "ランキング入り！". The Facebook and Twitter texts start "ランキング入り！今回のスコア[ 1500 pt]". Now take a score of 300 that isHighScore rejects. Nothing is sent or written, rankedIn stays false, and the text, the share strings and the absence of any toast are identical to today.

onSignInSucceeded still sends score unconditionally and is not touched. FINAL_SCORE and the intent handling are also unchanged, so the trampoline's putExtra and the existing test's getIntExtra check keep working. The comment above the isHighScore call needs a clause saying the flag is set there. The doc comments of showScoreAndLevel and getStringToShare also need updating, so that they mention the toast and the prefix.

A test should pin down three things. First, a qualifying score produces share texts of all three types that begin with the label. Second, a non-qualifying score produces texts exactly equal to today's strings. Third, the label appears once, not repeated, when getStringToShare is called more than once on the same screen.

@@ -75,6 +75,17 @@
 
 	private TextView scoreGain;
 
+	/**
+	 * Set in postToScoreCenter when the score entered the stored ranking; marks the screen with a
+	 * toast and prefixes every share text.
+	 */
+	private boolean rankedIn;
+
+	/**
+	 * Shown as a toast and put in front of the share texts when the run ranked in.
+	 */
+	private static final String RANKED_IN_LABEL = "ランキング入り！";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -160,22 +171,27 @@
 	}
 
 	/**
-	 * Checks and posts the score first, then displays it, e.g. 1234 becomes "1234 Pt".
+	 * Checks and posts the score first, then displays it, e.g. 1234 becomes "1234 Pt"; when the
+	 * score ranked in, a long toast with the ranking label is shown as well.
 	 */
 	private void showScoreAndLevel(int score) {
 		postToScoreCenter(score);
 		String scoreText = Integer.toString(score) + " Pt";
 		scoreGain.setText(scoreText);
+		if (rankedIn) {
+			Toast.makeText(this, RANKED_IN_LABEL, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void postToScoreCenter(int score) {
 		int[] scoreCurrent = (int[]) Common.getObjFromInternalFile(this,
 				"highScore.dat");
-		// Only a score that Common.isHighScore accepts against the stored array is sent to Google
-		// and causes highScore.dat to be rewritten with that array.
+		// Only a score that Common.isHighScore accepts against the stored array is sent to Google,
+		// causes highScore.dat to be rewritten with that array and sets rankedIn.
 		boolean isTopFive = Common.isHighScore(scoreCurrent, score);
 		if (isTopFive) {
 			this.score = score;
+			rankedIn = true;
 			Common.sendScoreToGoogle(this,mHelper, score);
 			Common.writeFileToInternal(this, "highScore.dat",
 					scoreCurrent);
@@ -412,7 +428,8 @@
 
 	/**
 	 * Type 0 builds the Twitter text, 1 the Facebook text and any other value a generic one; the
-	 * score fills %d, so 1500 gives "[ 1500 pt]".
+	 * score fills %d, so 1500 gives "[ 1500 pt]". When the run ranked in, the ranking label is put
+	 * in front of the text of every type.
 	 */
 	private String getStringToShare(int type) {
 		String appName = getString(R.string.app_name);
@@ -432,6 +449,9 @@
 			text = String.format("今回のスコア[ %d pt]白虎がサバンナを駆け抜けるiPhone/Androidアプリ  http://apps.example/sns/send.php?appid=YOUR_APP_ID #虎ランナー #サンプルスタジオ",score);
 			break;
 		}
+		if (rankedIn) {
+			text = RANKED_IN_LABEL + text;
+		}
 		return text;
 	}
 
